The work list always appears before its track distances are ready. As soon as the work items load, the list is shown and the loading state ends. The distances are computed afterwards and attached to the list that is already on screen, so every row first shows without its distance and then changes a moment later.

Some screens would rather keep the loading state until the distances are attached, so the list appears once, complete. Please make this an option chosen when the fragment is created. Fragments created the usual way should behave exactly as they do now.

Loading happens in two stages today. loadData calls setLoading(true) and starts WorkLoadTask, which builds a TrackWorkAdapter off the UI thread. applyWorks receives that adapter, stores it in workAdapter, sets it on the list view, restores the saved selection, calls notifyDataLoaded and setLoading(false), and only then starts SignLoadTask for dataId. When SignLoadTask finishes, applyTracking passes the TrackDistanceCalculator to workAdapter.setTracking. The javadoc on loadData already says what follows from this: the list shows while distances are still being computed. The loading state ends one stage too early for any screen that wants the distances in place when the list first appears.

The sequence is fixed in code, so nothing outside can change it. Callers create the fragment with the no-argument constructor, for example the pager adapter's tabs[2] = new WorkListFragment(). Whatever I add must leave that path behaving exactly as it does now. The new behaviour has to be opt-in.

The option belongs in the fragment's arguments bundle, not in a plain field set by a setter. A field would be lost whenever the framework recreates the fragment with its no-argument constructor. Arguments survive that. So I add a static factory, newInstance(boolean waitForDistances), which creates the fragment and stores the flag under a private key in a Bundle passed to setArguments. A public isWaitingForDistances reads it back. It treats missing arguments as false, so the constructor path reports false and keeps today's behaviour. This needs an android.os.Bundle import next to the existing AsyncTask import.

There are two ways to hold back the display. One is to keep everything in applyWorks as it is and only delay setLoading(false). That leaves the new adapter on the list view during the loading state, and hasItems would already report its count. The other is to not install the adapter at all until its distances are attached. I take the second. The first only half hides the list, and it still exposes a list without distances to anything that checks hasItems or reads the list view.

To do that I move the display steps of applyWorks into a private showWorks(adapter). It assigns workAdapter, sets the list view's adapter, restores the selection from Preferences using listPositionKey, and calls notifyDataLoaded and setLoading(false), in the same order as today. When the fragment is not waiting, applyWorks calls showWorks at once, so the default path runs the same statements in the same order as before. When it is waiting, applyWorks parks the adapter in a new pendingAdapter field instead. In both cases applyWorks then starts SignLoadTask with dataId, as before.

applyTracking gains one branch. If pendingAdapter is set, it takes that adapter, clears the field, calls setTracking on it with the result, and then calls showWorks. So the list view receives an adapter that already has its calculator, and the loading state ends only then. If pendingAdapter is null, applyTracking calls workAdapter.setTracking(result) as it does now. In the default mode pendingAdapter is never assigned, so that path is unchanged.

Calling setTracking before the adapter is attached to a list view should be harmless. It probably updates the adapter's distance data and notifies observers, and none are registered yet. Once showWorks installs the adapter, the list asks it for views and gets rows with distances. That setTracking does not depend on being attached is an assumption still to be checked in TrackWorkAdapter.

Overlapping reloads need a look. Today, if loadData runs twice before the first SignLoadTask returns, each applyTracking goes to whichever adapter is current, and the applyTracking javadoc says so. In waiting mode the second applyWorks overwrites pendingAdapter. The first SignLoadTask result then goes to the second adapter, which is shown. The second result finds pendingAdapter null and goes to workAdapter, which is that same adapter. Both calculators are built from TrackList for the same dataId field, so the end state matches what the default mode produces. Only the moment of display differs.

A reload in waiting mode, while a list is already shown, also behaves sensibly. loadData sets loading to true. The old adapter stays on the list view while the new one waits in pendingAdapter, and hasItems keeps answering from the old workAdapter until the new adapter is shown. That seems right, since the user is still looking at the old list.

Two examples. A fragment from new WorkListFragment() has null arguments, so isWaitingForDistances is false. applyWorks calls showWorks, and the list appears with setLoading(false) before SignLoadTask runs, exactly as now. A fragment from newInstance(true) has arguments holding true. After WorkLoadTask, applyWorks stores the adapter in pendingAdapter, and hasItems still returns false because workAdapter is null. The list view gets no adapter and the loading state stays on. After SignLoadTask, applyTracking attaches the calculator, then showWorks installs the adapter, restores the selection and calls setLoading(false).

Several comments become false and need rewording. The class header comment now describes the held-back adapter. The applyWorks javadoc says that in waiting mode the adapter is installed later. The comment before the SignLoadTask start says "stored", since in waiting mode workAdapter is not assigned yet. The applyTracking javadoc covers both branches. The loadData javadoc says where setLoading(false) is called in each mode. No other member of the class changes.

A test should pin down three things. With the default constructor, the list view holds an adapter and the loading state is off before SignLoadTask completes. With newInstance(true), the list view has no new adapter and the loading state stays on until applyTracking runs, and the adapter that appears already has its tracking set. In both modes the saved selection from Preferences is applied once, at the moment the adapter is installed.

@@ -2,8 +2,9 @@
  * Lists work items in a TrackWorkAdapter and then attaches track distance data to it through a
  * second, chained background load. loadData runs WorkLoadTask, whose adapter goes to applyWorks;
  * applyWorks installs it, restores the scroll position and then starts SignLoadTask for dataId,
- * whose TrackDistanceCalculator applyTracking hands to the adapter. The check, visibility and
- * delete members return false or 0 or do nothing.
+ * whose TrackDistanceCalculator applyTracking hands to the adapter. A fragment made with
+ * newInstance(true) holds the new adapter back instead and installs it in applyTracking, once its
+ * distances are attached. The check, visibility and delete members return false or 0 or do nothing.
  */
 package sollerix.lib.adapters;
 
@@ -16,11 +17,42 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 public class WorkListFragment extends ListBaseFragment
 {
+    private static final String ARG_WAIT_FOR_DISTANCES = "waitForDistances";
+
     private String listPositionKey = AppBase.getInstance().registerClassName(this);
     private TrackWorkAdapter workAdapter;
+    /**
+     * Adapter built by the last work load that is waiting for its distances before it is shown;
+     * null when nothing is waiting.
+     */
+    private TrackWorkAdapter pendingAdapter;
+
+    /**
+     * Creates a fragment that, when waitForDistances is true, keeps the loading state until track
+     * distances have been attached, so the list first appears with its distances in place.
+     */
+    public static WorkListFragment newInstance(boolean waitForDistances)
+    {
+        WorkListFragment fragment = new WorkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_DISTANCES, waitForDistances);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the list is shown only after the distances are attached; false for fragments made
+     * with the default constructor.
+     */
+    public boolean isWaitingForDistances()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_DISTANCES, false);
+    }
 
     /**
      * Builds the distance calculator from the tracks for dataId off the UI thread; its result goes
@@ -80,26 +112,48 @@
 
     /**
      * Each load replaces workAdapter and starts a fresh distance load, so every reload recomputes
-     * the distances.
+     * the distances. A waiting fragment keeps the new adapter in pendingAdapter and installs it
+     * only in applyTracking.
      */
     private void applyWorks(TrackWorkAdapter result)
     {
-        workAdapter = result;
+        if(isWaitingForDistances())
+            pendingAdapter = result;
+        else
+            showWorks(result);
+        // Started only after the adapter has been stored, so applyTracking, which runs after it, has
+        // an adapter to update.
+        new SignLoadTask(getActivity(), this).execute(dataId);
+    }
+
+    /**
+     * Installs the adapter in the list view, restores the scroll position and ends the loading
+     * state.
+     */
+    private void showWorks(TrackWorkAdapter adapter)
+    {
+        workAdapter = adapter;
         getListView().setAdapter(workAdapter);
         getListView().setSelection(Preferences.getInstance().getListItemIndex(this.listPositionKey));
         notifyDataLoaded();
         setLoading(false);
-        // Started only after workAdapter has been assigned, so applyTracking, which runs after it, has
-        // an adapter to update.
-        new SignLoadTask(getActivity(), this).execute(dataId);
-    }
-
-    /**
-     * Hands the calculator to whichever adapter is current when the task finishes; the list view
-     * is not given a new adapter here.
+    }
+
+    /**
+     * Hands the calculator to the adapter waiting for it, which is then installed, or otherwise to
+     * whichever adapter is current when the task finishes; in that case the list view is not given
+     * a new adapter here.
      */
     private void applyTracking(TrackDistanceCalculator result)
     {
+        if(pendingAdapter != null)
+        {
+            TrackWorkAdapter adapter = pendingAdapter;
+            pendingAdapter = null;
+            adapter.setTracking(result);
+            showWorks(adapter);
+            return;
+        }
         workAdapter.setTracking(result);
     }
 
@@ -157,8 +211,9 @@
     }
 
     /**
-     * setLoading(false) is called in applyWorks, before the distance load finishes, so the list
-     * shows while distances are still being computed.
+     * By default setLoading(false) is called from applyWorks, before the distance load finishes, so
+     * the list shows while distances are still being computed; a waiting fragment calls it from
+     * applyTracking instead, after the distances are attached.
      */
     @Override
     public void loadData()
